This AppBarLayout behavior always does two things during a nested pre-scroll. It aborts a fling that is still running when new scroll input arrives. It also stops a non-touch nested scroll once the bar's offset is back at 0. Neither can be turned off. A screen that wants only one of them, for example keeping the abort but letting a fling carry on past the top, has to copy the whole class. Each step should be switchable on its own at runtime. Both should stay on by default so existing layouts behave exactly as today.

Today onNestedPreScroll runs two checks before handing off to the base behavior. The first aborts the fling: if scroller is non-null and scroller.computeScrollOffset() returns true, it calls scroller.abortAnimation(). Because initScroller plants this same OverScroller into the base class's private "scroller" field, the abort also ends the base fling. The second check fires when type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. It then calls ViewCompat.stopNestedScroll on the target. After both, super.onNestedPreScroll consumes the scroll as usual.

Both checks are unconditional, and that is the gap. They serve different aims. The first makes a new touch take over at once. The second cuts a fling short when the bar is fully expanded. A screen may want one without the other, and today the only way is to override onNestedPreScroll in a subclass and copy the code. A subclass also runs into the comment in initScroller: the reflective lookup walks exactly three superclasses up from getClass(), so it only reaches the right class for a FlingBehavior itself. Subclassing is therefore a poor way to get this flexibility. A switch on the existing class is better.

I plan two private boolean fields, abortFlingOnScroll and stopFlingAtTop. Both start as true. Each gets a getter and a setter, isAbortFlingOnScroll/setAbortFlingOnScroll and isStopFlingAtTop/setStopFlingAtTop. Each flag goes first in its condition in onNestedPreScroll. With both true, each condition is the current one with a leading true, so default behavior does not change. Any code that builds the behavior from XML or with the no-argument constructor keeps working untouched.

I considered exposing the options as XML attributes read in the (Context, AttributeSet) constructor. That needs a declare-styleable resource, which this class cannot add alone. The no-argument constructor would also not read it. Plain setters work for both constructors. Code that already does getBehavior() on the layout params can flip a switch in one line. I also considered a single mode value covering both steps. Two independent booleans match the two independent checks better and keep the call sites obvious.

Putting abortFlingOnScroll first has a useful side effect. When the flag is off, computeScrollOffset() is not called at all. That call is not a pure query: it advances the scroller's state. When a caller disables the abort, this behavior should leave the shared scroller alone, and the short-circuit ensures that. The null check on scroller stays, so with the no-argument constructor the abort step is still skipped whatever the flag says.

An example. A fling is finishing as non-touch input with the offset at 0, so type is TYPE_NON_TOUCH and getTopAndBottomOffset() returns 0. Today stopNestedScroll(target, TYPE_NON_TOUCH) is always called before super. With setStopFlingAtTop(false), the second condition is false and stopNestedScroll is skipped. super.onNestedPreScroll still runs with the same dx, dy and consumed. A second case is a touch pre-scroll while the shared scroller still reports an active fling. Today abortAnimation() runs. With setAbortFlingOnScroll(false), neither computeScrollOffset() nor abortAnimation() is called on that scroller, and the base class continues its fling.

The flags are read on every call, so changing them mid-scroll takes effect from the next onNestedPreScroll. No extra state needs resetting. The setters do no validation because any boolean is meaningful. initScroller stays independent of the flags. The scroller is still swapped in even when the abort is off, so turning it back on later works without re-running the reflection.

The class header comment describes both steps as fixed behavior, so it needs a sentence saying each is on by default and can be switched off. The inline comment above the top-offset check gets "unless turned off". The comment above the abort check still reads correctly once the flag is in front.

A test should pin down the default path first. With a fresh instance, both getters return true, and a non-touch pre-scroll at offset 0 still reaches stopNestedScroll. It should then check that setStopFlingAtTop(false) suppresses that call while super still consumes. It should check that setAbortFlingOnScroll(false) leaves a running scroller running, and that setting a flag back to true restores the abort or stop.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that stops a fling still running when a new nested scroll starts. Its
  * own OverScroller is written by reflection into the base behavior's private "scroller" field, so
  * aborting it here also aborts the base class's fling. It also ends a non-touch nested scroll once
- * the bar's offset is back at 0. Only the XML constructor sets up the scroller; with the
+ * the bar's offset is back at 0. Each of the two steps is on by default and can be switched off
+ * on its own through setAbortFlingOnScroll and setStopFlingAtTop. Only the XML constructor sets
+ * up the scroller; with the
  * no-argument constructor the field stays null and the abort step is skipped.
  */
 package com.sh.commonviews.behavior;
@@ -24,6 +26,12 @@
 
     public OverScroller scroller;
 
+    // Whether a fling still running is aborted when new nested scroll input arrives
+    private boolean abortFlingOnScroll = true;
+
+    // Whether a non-touch nested scroll is stopped once the bar is back at offset 0
+    private boolean stopFlingAtTop = true;
+
     public FlingBehavior()
     {
 
@@ -39,16 +47,38 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type)
     {
         // A fling that is still computing is aborted, so new scroll input takes over at once.
-        if ((scroller != null) && (scroller.computeScrollOffset()))
+        if (abortFlingOnScroll && (scroller != null) && (scroller.computeScrollOffset()))
             scroller.abortAnimation();
 
-        // Stop the fling once the bar is back at its top offset
-        if ((type == ViewCompat.TYPE_NON_TOUCH) && (getTopAndBottomOffset() == 0))
+        // Stop the fling once the bar is back at its top offset, unless turned off
+        if (stopFlingAtTop && (type == ViewCompat.TYPE_NON_TOUCH) && (getTopAndBottomOffset() == 0))
         {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
         // The base behavior still consumes the scroll after these checks.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    public boolean isAbortFlingOnScroll()
+    {
+        return abortFlingOnScroll;
+    }
+
+    // When false, a running fling is left alone and keeps going after new scroll input arrives
+    public void setAbortFlingOnScroll(boolean abortFlingOnScroll)
+    {
+        this.abortFlingOnScroll = abortFlingOnScroll;
+    }
+
+    public boolean isStopFlingAtTop()
+    {
+        return stopFlingAtTop;
+    }
+
+    // When false, a non-touch nested scroll is not stopped when the bar reaches offset 0
+    public void setStopFlingAtTop(boolean stopFlingAtTop)
+    {
+        this.stopFlingAtTop = stopFlingAtTop;
     }
 
     public final void initScroller(Context context)
